The commission screen always shows every amount in full, and each return to it writes them out again. Someone opening it in company has no way to keep their earnings to themselves. Let the user tap the accumulated commission total to mask all eight commission amounts, and tap it again to bring them back. The choice should survive refreshes and later visits to the screen. The tips at the bottom should mention it, with the settlement days and minimum amount staying readable. With nothing hidden, the amounts must read exactly as they do today, and withdrawing must not be affected.

When a response arrives, the success listener stores it in user and, if it is not null, writes eight amounts straight into their text views. There is no condition on that apart from the null fallbacks, so whoever can see the phone can read the total, the cashable part and the rest. The screen exists to show these figures, and it offers no say in when they are shown.

Masking the text views once on a tap would not be enough. onResume calls refreshView, and the listener then sets every view again, so a mask written over the text would vanish at the next response. The decision to hide has to be consulted at the moment the amounts are written. That means the code that writes them must be callable from two places: from the response, and from the tap.

So I move the eight setText calls out of the listener into a method of their own, showFigures, and let a small helper, figureText, decide what each view gets. It returns the mask when the figures are hidden, and otherwise the amount or "0" followed by the unit. The eight near-identical ternaries collapse into one rule, which is also what guarantees that no single figure is forgotten when hiding.

The unhidden output must not shift. The total is shown today without a unit, while the other seven carry "元", so the helper takes the unit as an argument and the total passes an empty one. For the amount I use Object as the parameter type. Most of the present lines only compare the getter's value with null and concatenate it, so they do not establish that every getter returns a String, and Object gives the same text either way.

Take a response whose getDistributMoney is "320.50", whose getWithdraw is "50" and whose getApply is null. The present lines show "320.50", "50元" and "0元", always. With the new lines and nothing hidden, the three views read the same, character for character. With the figures hidden, all three read "****". The missing amount is masked as well; leaving "0元" visible there would tell an onlooker something about the account.

There is a trap in which object the tap redraws from. The listener assigns user before checking it, so a null response clears the field while the views keep the earlier amounts. If toggling relied on user, a tap in that state would either do nothing, leaving real figures stuck on screen, or fail on a null. I therefore keep a second reference, shownUser, set only when a non-null response is drawn. It always matches what the views show.

I considered changing the listener so that user is never overwritten with null, which would make one field enough. But the header comment says onViewClicked reads that field to decide whether the cash button may go ahead. Keeping an old user alive after a null response would therefore alter when a withdrawal can start. That is not part of this request, so a separate reference for display is the safer choice.

A failed request needs nothing special. The failure listener only hides the loading indicator and shows the message, so the earlier amounts, the earlier shownUser and the hidden state all stay as they were. A tap while a refresh is still running is fine too: it redraws from the old data, and when the response comes in, showFigures reads the flag as it then stands.

Before the first response there is nothing to hide. A tap at that point could flip the stored choice with no visible effect, and the user would be surprised when the amounts arrive masked. I ignore the tap while shownUser is null. The views hold whatever the layout gives them until then, which is probably a placeholder and in any case not this user's figures.

For remembering the choice, saved instance state would cover a rotation but not closing the screen and opening it tomorrow, which is exactly when someone who hid their earnings expects them to stay hidden. The activity's own preferences cover both cases with a single boolean. It is read in onCreate before init runs, so it is in place before onResume triggers the first refresh. The default is false, so anyone who never taps sees no masking.

The tap is wired in initEvent, which is empty today and whose name fits. I assume init in the base class calls it, as the override suggests; that is worth confirming. I prefer a plain setOnClickListener to an annotated click because the program has an SPTeamCommissionActivity_ViewBinding class tied to this activity, and another annotated id would have to be carried there. A listener set here keeps the whole feature in one class.

A tappable number is easy to miss, so the tips text gets a third item saying that tapping the accumulated amount hides or shows the commission amounts. The first two items keep their wording. The settlement days and the minimum withdrawal amount in them are not masked: they are rules of the scheme, not the user's earnings, and hiding them would make the tips useless. The text is still set only when a non-null response arrives.

Withdrawing stays as it is, since masking only touches what the text views display. The SPUser object is never modified, and nothing in the new methods reads an amount back out of a view. The class header does need mending, because its account of amounts being written directly into the views, with 0 for missing ones, would no longer be the full story. Elsewhere SPMainActivity only adds the class to a list of screens, so it is unaffected.

A test should feed a response with some null amounts and check the eight texts against today's output, in particular the total without its unit. It should then tap the total and expect "****" in all eight views, deliver a second response and expect the masks to stay, and tap again to see the new amounts. Two more cases deserve pinning: a tap after a null response still hides the earlier figures, and a tap before any response leaves the stored choice alone. Recreating the activity while hidden should start masked.

@@ -2,9 +2,11 @@
  * Shows a user's distribution commission figures and lets them open the withdrawal screen or a
  * withdrawal-history web page. Each time the screen resumes, refreshView asks
  * SPPersonRequest.getDistributDetail for the data, stores the returned SPUser in the user field
- * and writes its amounts into the bound text views, using 0 for any missing value. onViewClicked
+ * and has showFigures write its amounts into the bound text views, using 0 for any missing value.
+ * Tapping the accumulated total masks all of these amounts or shows them again; the choice is kept
+ * in the activity's preferences, so it also holds for later refreshes and visits. onViewClicked
  * reads that same user field, so the cash button can only go ahead after a response has arrived
- * and the cashable amount passes the minimum check.
+ * and the cashable amount passes the minimum check; masking the amounts does not affect it.
  */
 package com.shop.Attendto.activity.person.distribution;
 
@@ -31,6 +33,16 @@
 import com.shop.Attendto.utils.StringUtil;
 
 public class SPTeamCommissionActivity extends SPBaseActivity {
+
+    /**
+     * Preference key under which the user's choice to hide the amounts is stored.
+     */
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+
+    /**
+     * Shown in place of every amount, unit included, while the amounts are hidden.
+     */
+    private static final String HIDDEN_FIGURE = "****";
 
     @BindView(R.id.back_ll)
     LinearLayout backLl;
@@ -66,6 +78,17 @@
      */
     private SPUser user;
 
+    /**
+     * The SPUser whose amounts are in the text views. Unlike user it is not cleared by a null
+     * response, because the views keep the earlier amounts then and must still be maskable.
+     */
+    private SPUser shownUser;
+
+    /**
+     * Whether the amounts are masked at the moment.
+     */
+    private boolean figuresHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +96,9 @@
         // Binding must come after setContentView, because the views are looked up in the layout
         // just set; the click handler and refreshView both rely on these fields.
         ButterKnife.bind(this);
+        // Read before the first refresh, so that amounts hidden on an earlier visit never appear
+        // in full when the response arrives.
+        figuresHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_FIGURES_HIDDEN, false);
         super.init();
     }
 
@@ -83,7 +109,12 @@
 
     @Override
     public void initEvent() {
-
+        allCommissionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFigures();
+            }
+        });
     }
 
     @Override
@@ -142,20 +173,16 @@
             public void onResponse(String msg, Object response) {
                 hideLoadingSmallToast();
                 user = (SPUser) response;
-                // A null response leaves the views as they were; otherwise each amount below falls
-                // back to 0 when its field is null.
+                // A null response leaves the views, and the user they were filled from, as they
+                // were.
                 if (user != null) {
-                    allCommissionTv.setText(user.getDistributMoney()!=null?user.getDistributMoney():"0");
-                    cashableCommissionTv.setText(user.getWithdraw()!=null? user.getWithdraw()+"元":"0元");
-                    appliedCommissionTv.setText(user.getApply()!=null?user.getApply()+"元":"0元");
-                    paidCommissionTv.setText(user.getWait()!=null?user.getWait()+"元":"0元");
-                    successfulCashCommissionTv.setText(user.getDistributWithdrawalsMoney()!=null?user.getDistributWithdrawalsMoney()+"元":"0元");
-                    invalidCommissionTv.setText(user.getInvalid()!=null?user.getInvalid()+"元":"0元");
-                    commissionOnReceiptTv.setText(user.getPendingReceipt()!=null?user.getPendingReceipt()+"元":"0元");
-                    unsettledCommissionTv.setText(user.getUnsettlement()!=null?user.getUnsettlement()+"元":"0元");
+                    shownUser = user;
+                    showFigures();
                     // The settlement days and minimum amount are highlighted in red inside the
-                    // HTML tip text; a missing one shows 0, as the figures above do.
-                    commissionWithdrawalTipsTv.setText(Html.fromHtml("1.买家确认收货（<font color=#ff3a3a>" + (user.getDate() != null ? user.getDate() : "0") + "天</font>）后，佣金才可提现。结算期内，买家如退\n货，佣金将自动扣除；<br/>2.可用佣金满 <font color=#ff3a3a>" + (user.getMinWithdrawalsMoney() != null ? user.getMinWithdrawalsMoney() : "0") + "</font> 元才可申请提现。"));
+                    // HTML tip text; a missing one shows 0, as the amounts do. Both are rules
+                    // rather than earnings, so they stay readable while the amounts are hidden.
+                    commissionWithdrawalTipsTv.setText(Html.fromHtml("1.买家确认收货（<font color=#ff3a3a>" + (user.getDate() != null ? user.getDate() : "0") + "天</font>）后，佣金才可提现。结算期内，买家如退\n货，佣金将自动扣除；<br/>2.可用佣金满 <font color=#ff3a3a>" + (user.getMinWithdrawalsMoney() != null ? user.getMinWithdrawalsMoney() : "0") + "</font> 元才可申请提现。"
+                            + "<br/>3.点击累计佣金金额，可隐藏或显示本页佣金金额。"));
                 }
             }
         }, new SPFailureListener() {
@@ -178,4 +205,46 @@
         refreshView();
     }
 
+    /**
+     * Switches between the amounts and their masks, and stores the choice so that later visits to
+     * the screen start the same way.
+     */
+    private void toggleFigures() {
+        // Until the first amounts arrive there is nothing to hide, and changing the stored choice
+        // without any visible effect would only surprise the user later.
+        if (shownUser == null) {
+            return;
+        }
+        figuresHidden = !figuresHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_FIGURES_HIDDEN, figuresHidden).apply();
+        showFigures();
+    }
+
+    /**
+     * Writes the amounts of shownUser, or their masks, into the text views. The accumulated total
+     * is the only one shown without a unit.
+     */
+    private void showFigures() {
+        allCommissionTv.setText(figureText(shownUser.getDistributMoney(), ""));
+        cashableCommissionTv.setText(figureText(shownUser.getWithdraw(), "元"));
+        appliedCommissionTv.setText(figureText(shownUser.getApply(), "元"));
+        paidCommissionTv.setText(figureText(shownUser.getWait(), "元"));
+        successfulCashCommissionTv.setText(figureText(shownUser.getDistributWithdrawalsMoney(), "元"));
+        invalidCommissionTv.setText(figureText(shownUser.getInvalid(), "元"));
+        commissionOnReceiptTv.setText(figureText(shownUser.getPendingReceipt(), "元"));
+        unsettledCommissionTv.setText(figureText(shownUser.getUnsettlement(), "元"));
+    }
+
+    /**
+     * Returns the text for one amount: the mask while the amounts are hidden, otherwise the amount
+     * followed by its unit, with 0 for a missing amount. A missing amount is masked too, so that
+     * the mask gives nothing away.
+     */
+    private String figureText(Object amount, String unit) {
+        if (figuresHidden) {
+            return HIDDEN_FIGURE;
+        }
+        return (amount != null ? amount : "0") + unit;
+    }
+
 }
